The adapter checks in the guide screen tests are one long test, so the first failing check hides all the later ones. Rebinding is only verified for the video row: a header, title, description, image or bullet row that kept its old content when reused would go unnoticed, although that is what happens as the list scrolls. The ad switch is also put back only if the no-ads check passes. Please give each adapter behaviour its own test, cover reuse for every non-ad row kind, and make sure a failing test cannot leave the ad switches changed for the next.

The adapter test covers four things in one method: the first binding of each row kind, rejection of an item of an unknown class, rebinding after an item is replaced, and emptying the ad rows on recycling. They run in sequence on the same holders. JUnit stops a method at its first failed assertion, so if the rejection check fails, for example, nothing is learned about rebinding or recycling. The long method name already admits that several subjects share one body.

The larger gap is in the rebinding check. Only element 5 is replaced, with a YoutubeModel whose id is "next", and only holders[5] is bound again and described. Nothing binds a header, title, description, image or bullet holder a second time. Reuse is the normal life of a row in a RecyclerView, so a row kind that wrote its content only once would look right on first layout and wrong after scrolling.

Two inputs show the difference. Suppose the title holder kept its first text. Under the present lines the first binding yields "Title title", which matches, and position 2 is never bound again, so the test passes. Under the new lines position 2 receives a TitleModel with "next title", the expected row is "Title next title", the holder still says "Title title", and the comparison fails. The video row keeps its present check: its replacement id is still "next" and its expected row is still "YoutubePlayer next".

The header deserves a change of both values, because it carries a colour as well as a text. The first header is Color.RED with "header", described as "Header #ffff0000 header". I use Color.BLUE with "next header", which must come out as "Header #ff0000ff next header". If only the text were refreshed, the row would read "Header #ffff0000 next header" and the mismatch would point straight at the colour. The separator shows no value of its own, so its expected description stays "Seperator"; including it still proves that a second bind of that kind is accepted.

There are two ways a holder can meet a different item, and I want both pinned. One is that the element at its position is replaced, which is what the present video check does and which relies on the adapter reading the list it was given. The other is that the holder is handed a different position, which is what scrolling does. For the second I append the new items after the ten existing elements, so the header holder moves from position 0 to position 10 and the bullet holder from 6 to 16. I also compare the holder's view type with the one the adapter reports for the new position, since RecyclerView only reuses a holder for a matching type.

I pair each new item with the row it should produce, rather than keeping one list of models and another of strings. The two would have to stay aligned by hand, and a reader would have to count to see which expectation belongs to which model. The order of the pairs matters because they are matched by position with the first seven holders; a comment says so. The ad rows stay out of this list: they have no displayed value of their own to compare, and what a second ad load does to a row that was not recycled in between is a different question, which I do not want to settle by assumption.

For the split I turn the existing setup into a shared helper that returns the adapter, the mutable list and the holders. Its body can stay as it stands, including the ordering where the ad load is allowed to fill before the activity starts and is turned off once the holders are bound. Building everything once per class would be cheaper, but the tests replace and append list elements and empty ad rows, so shared holders would make them depend on execution order. A fresh activity for each adapter test costs a little time and buys independence.

Keeping the helper's return type inferred is deliberate. The holders come straight from createViewHolder and are passed back to bindViewHolder, onViewRecycled and describe exactly as today, so naming the holder type would add an import without adding a check. A Triple is plain, but each test can take only the parts it needs, and a dedicated class for three private values seems heavier than the problem.

The global switches need care too. The guide test sets Constants.showAds to false, compares the rows without banners, and only then sets it back to true. If that comparison fails, the last line never runs, and a later test in the same process probably starts with ads off. It would then fail for a reason unrelated to its subject. GoogleMobileAdsStandIn.fill has the same weakness: it is turned on before the holders are made and turned off after, so an exception while binding leaves it on.

Setting showAds to true before each test and putting both switches back after each test removes the dependence on success, because JUnit runs the after method even when the test body throws. A try/finally in the guide test would cure that one case, but the adapter setup would need its own, and the next test to touch a switch would have to remember it. The values put back are the ones the present tests end with, true for showAds and false for fill, so whatever runs afterwards finds the same state as after a successful run today.

The remaining checks must survive the split unweakened. The nine descriptions after the first binding stay as they are. The rejection test still asks for the view type of the String, which is the last element of the list and therefore still position 9, and still demands an IllegalArgumentException. The recycling test first confirms that both ad rows hold one view, since an empty row would otherwise satisfy the later zero count without recycling having done anything, and then expects zero after onViewRecycled.

One thing to confirm when running this is the second image resource. I use rds_eon_4500_barcode for the replacement because the guide test already expects a row of that name, so it is probably a drawable alongside rds_eon_4500_front; if it is not, the file will not compile and another drawable must be chosen. The opening comment also has to change, as it speaks of a second and a third test and there will be more than that. No production code is involved, so only the tests' reach and their failure reports differ.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the guide screen: after MainActivity starts, rows() describes every row
  * the RecyclerView lays out, and the list is compared with the full expected guide, with and
- * without ads. A second test drives InformationsAdapter directly with one item of each model
- * class, then checks rebinding, rejection of other classes and the emptying of recycled ad rows; a
- * third covers setVisibility.
+ * without ads. Further tests drive InformationsAdapter directly with one item of each model
+ * class: first binding, rejection of other classes, reuse of every non-ad row for a new item or
+ * position, and the emptying of recycled ad rows. The last test covers setVisibility.
  */
 package com.bellania.fordradiocode
 
@@ -23,8 +23,10 @@
 import com.bellania.fordradiocode.ui.informations.InformationsAdapter
 import com.bellania.fordradiocode.util.setVisibility
 import com.google.android.gms.ads.GoogleMobileAdsStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class InformationsTest {
 
+    @Before
+    fun turnAdsOn() {
+        Constants.showAds = true
+    }
+
+    /**
+     * Both switches are globals that outlive a test, so they are put back here, where a failed
+     * check cannot skip it.
+     */
+    @After
+    fun restoreAdSwitches() {
+        Constants.showAds = true
+        GoogleMobileAdsStandIn.fill = false
+    }
+
     /**
      * setup() runs create through resume, and visible() attaches the window so the list lays out
      * its rows.
@@ -42,7 +59,6 @@
 
     @Test
     fun screenShowsTheGuideInOrderAndDropsOnlyTheBannersWithoutAds() {
-        Constants.showAds = true
         val activity = start()
         val rows = rows(activity)
         fun s(id: Int) = activity.getString(id)
@@ -72,13 +88,24 @@
         // relative order.
         Constants.showAds = false
         assertEquals(expected.filter { !it.startsWith("FacebookBanner") }, rows(start()))
-        // Restored because showAds is a global that outlives this test.
-        Constants.showAds = true
     }
 
-    @Test
-    fun adapterBindsEachRowKindRejectsOtherItemsAndEmptiesRecycledAdRows() {
-        Constants.showAds = true
+    /**
+     * A second item for each non-ad row kind with the row it must produce, in the order of the
+     * first seven items of bindEachKind.
+     */
+    private val nextRows = listOf(
+        HeaderModel(color = Color.BLUE, text = "next header") to "Header #ff0000ff next header",
+        SeperatorModel(columnName = "B") to "Seperator",
+        TitleModel(text = "next title") to "Title next title",
+        DescriptionModel(text = "next description") to "Description next description",
+        ImageModel(resourceId = R.drawable.rds_eon_4500_barcode) to "Image rds_eon_4500_barcode",
+        YoutubeModel(videoId = "next") to "YoutubePlayer next",
+        BulletTextModel(text = "next step") to "TextWithBullet next step"
+    )
+
+    /** Returns a new adapter, the list it reads from and one bound holder per model class. */
+    private fun bindEachKind() = run {
         // On while the holders are created and bound so the AdMob banner load fills; turned off
         // afterwards so later loads in this test fail.
         GoogleMobileAdsStandIn.fill = true
@@ -98,23 +125,61 @@
         // parent.
         val holders = items.indices.map { adapter.createViewHolder(parent, adapter.getItemViewType(it)).apply { adapter.bindViewHolder(this, it) } }
         GoogleMobileAdsStandIn.fill = false
+        Triple(adapter, data, holders)
+    }
+
+    @Test
+    fun adapterBindsEachRowKind() {
+        val holders = bindEachKind().third
 
         assertEquals(
             listOf("Header #ffff0000 header", "Seperator", "Title title", "Description description", "Image rds_eon_4500_front",
                 "YoutubePlayer video", "TextWithBullet step", "AdmobBanner 1 view(s)", "FacebookBanner 1 view(s)"),
             holders.map(::describe)
         )
+    }
+
+    @Test
+    fun adapterRejectsAnItemOfAnotherClass() {
+        val (adapter, data) = bindEachKind()
         // Position 9 holds the String, and getItemViewType throws rather than picking a default
         // row.
-        assertThrows(IllegalArgumentException::class.java) { adapter.getItemViewType(items.size) }
-        // The adapter reads from the list passed in, so replacing element 5 and rebinding makes
-        // the same holder cue the new video id.
-        data[5] = YoutubeModel(videoId = "next")
-        adapter.bindViewHolder(holders[5], 5)
-        assertEquals("YoutubePlayer next", describe(holders[5]))
-        // Recycling empties both ad rows, so a reused holder never shows an earlier ad.
-        holders.takeLast(2).forEach(adapter::onViewRecycled)
-        assertEquals(listOf("AdmobBanner 0 view(s)", "FacebookBanner 0 view(s)"), holders.takeLast(2).map(::describe))
+        assertThrows(IllegalArgumentException::class.java) { adapter.getItemViewType(data.lastIndex) }
+    }
+
+    @Test
+    fun reboundHolderShowsTheItemThatReplacedItsOwn() {
+        val (adapter, data, holders) = bindEachKind()
+        // The adapter reads from the list passed in, so replacing an element and rebinding makes
+        // the same holder show the new item.
+        nextRows.forEachIndexed { position, (item, _) ->
+            data[position] = item
+            adapter.bindViewHolder(holders[position], position)
+        }
+        assertEquals(nextRows.map { it.second }, holders.take(nextRows.size).map(::describe))
+    }
+
+    @Test
+    fun holderMovedToAnotherPositionShowsTheItemThere() {
+        val (adapter, data, holders) = bindEachKind()
+        val offset = data.size
+        data.addAll(nextRows.map { it.first })
+        // As in scrolling, a holder is only reused for a position of the same view type.
+        nextRows.indices.forEach {
+            assertEquals(holders[it].itemViewType, adapter.getItemViewType(offset + it))
+            adapter.bindViewHolder(holders[it], offset + it)
+        }
+        assertEquals(nextRows.map { it.second }, holders.take(nextRows.size).map(::describe))
+    }
+
+    @Test
+    fun recyclingEmptiesBothAdRows() {
+        val (adapter, _, holders) = bindEachKind()
+        val adRows = holders.takeLast(2)
+        assertEquals(listOf("AdmobBanner 1 view(s)", "FacebookBanner 1 view(s)"), adRows.map(::describe))
+        // Emptied so that a reused holder never shows an earlier ad.
+        adRows.forEach(adapter::onViewRecycled)
+        assertEquals(listOf("AdmobBanner 0 view(s)", "FacebookBanner 0 view(s)"), adRows.map(::describe))
     }
 
     @Test
